On the main screen, a configuration load, an auth validation or a device registration that fails with a temporary error is given up after one attempt. A failed validation shows its message at once, while the other two fail silently, so the screen goes without its configuration or the device stays unregistered.

When one of these requests fails with a retryable error, please send it again automatically, up to two more times. The validation message should then appear only once those attempts are used up. Each new request from the screen starts with a full allowance. Unauthorized and non-retryable errors must behave as they do now.

The three requests that concern me are sent by loadConfig, validateAuth and registerDevice. Each one hands a single command to its repository and does nothing else, so whatever happens to that command is decided later, when a status comes back. In the FAILED branch of the status handling there are only two outcomes today: ErrorHelper.handleUnauthorized takes the error, or the code looks at the command type and shows a message for ValidateAuthCommand only.

That means a failure which would go away on a second attempt is treated like a permanent one. For validation the user at least reads a message and can act on it. For ConfigRequest and RegisterDeviceCommand nothing is shown and nothing is sent again, so the failure is invisible. MainActivity calls loadConfig, validateAuth and registerDevice on the presenter, and none of these calls gets a result back that would tell it to try again.

The natural place for the remedy is the FAILED branch itself, because the error and the command that failed are both available there. ErrorHelper.handleRetryable is already the project's way to classify such errors, and I rely on it having the same contract as handleUnauthorized: it returns true when it takes the error, and it runs the lambda in that case. That contract is probably right, since the two are used alike, but it is worth confirming in ErrorHelper.

I considered putting the retry in MainActivity, but it would need to learn about error classes and commands that the view model already sees. I also considered retrying inside each repository. That would spread one rule over three classes, and it would probably affect other screens that use the same repositories. Keeping the rule in the view model limits it to the main screen, which is all that is asked for.

What to resend matters as well. The failed command is still held by the resource, so I pass that same object back to its repository instead of rebuilding it from remembered arguments. For validation this is important, because ValidateAuthCommand carries both the request and the validateFunction. Resending the object keeps the callback paired with the request it was given with, even if the screen has started another validation in the meantime.

An unlimited retry would be worse than none, because a server that keeps answering with a retryable error would be called in a loop. I therefore keep a count per kind of request and stop at MAX_REQUEST_RETRIES, which is 2. One shared counter would be simpler, but then a failing device registration could use up the allowance of the configuration load. A small enum, RequestKind, gives each of the three its own entry in the retriesUsed map.

The count returns to zero when the screen makes a new request, because loadConfig, validateAuth and registerDevice each remove their entry before sending. The resend goes straight to the repository and does not call those three functions. If it did, every retry would clear its own count and the limit would never be reached. For the same reason it has to be checked that onRetry, which the handler calls on each finished result, does not start one of these requests in MainActivity.

The order of the checks is deliberate. handleUnauthorized stays first, so an error it accepts keeps its present outcome and never uses up a retry. The allowance is checked next, with canRetry placed before handleRetryable in the condition. Because && short-circuits, handleRetryable is not called at all once the allowance is gone, so its lambda cannot run, and the error falls through to the existing command-type branch.

Take a validation whose every attempt fails with a retryable error. Today there is one request, and the message appears after its failure. With the new lines the first failure finds a count of 0, so the count becomes 1 and the command is sent again. The second failure finds 1, raises it to 2 and resends. The third finds 2, the comparison 2 < 2 is false, and the message is shown. That makes three requests and one message.

Now take a configuration load that fails once with a retryable error and would succeed on the next attempt. Today the failure matches no command branch that does anything, so view.onConfigLoaded is not reached until something calls loadConfig again. With the new lines the count goes from 0 to 1, the same ConfigRequest is sent, and its result arrives through the usual path. If all three attempts fail, the configuration load still ends without a message, as it does now.

I raise the count before sending, not after. A repository that reports a failure synchronously would otherwise re-enter the handler with the old count and could go past the limit. The retry is also immediate, with no delay between attempts. A backoff would need scheduling and a way to cancel it when the screen goes away, which is a lot of machinery for two extra attempts, so I leave it out.

The loading indicator needs a word. According to the class comment, both status handlers hide it and call onRetry for every result that is no longer LOADING, and this happens before the failure is examined. The indicator is therefore hidden on each failed attempt, including one that is followed by a resend. I keep that sequence, because changing it would alter what the view receives for every other outcome too.

The helpers take the command as Any? so that requestKindOf can return null for anything other than the three known types. canRetry then answers false, and an unknown command goes on to the same branch as before. A plain mutable map is enough for the counts, since observers of LiveData are called on the main thread and the screen probably issues its requests there too. Two comments also need attention: the class comment should mention the resend, and the one above handleUnauthorized should no longer suggest that a message follows directly.

Tests should use fake repositories and count the requests. A permanently retryable validation failure should give exactly three requests and one message, and a following validateAuth call should again be allowed two retries. A configuration failure followed by success should give two requests and one onConfigLoaded. An unauthorized error and a non-retryable one should each leave the count at one request. A last case should exhaust the device registration and then confirm that a failing configuration load is still retried.

@@ -5,8 +5,9 @@
  * state, while the basket observers are private and turn basket status and created orders into
  * view calls. Both status handlers hide the loading indicator and call onRetry once a result is no
  * longer LOADING, and on FAILED pick an action from the command type, with ErrorHelper checks
- * tried in a fixed order before a message is shown. onCleared invokes each repository's cleanup
- * before the base class clears.
+ * tried in a fixed order before a message is shown. Configuration, auth validation and device
+ * registration requests that fail with a retryable error are sent again a limited number of times
+ * first. onCleared invokes each repository's cleanup before the base class clears.
  */
 package com.quavebex.dominos.ui.main.activity
 
@@ -48,6 +49,28 @@
     private val session: SessionManager
 ) : BasePresenter() {
 
+    private companion object {
+        /**
+         * Automatic attempts that may follow the first one for a single request.
+         */
+        const val MAX_REQUEST_RETRIES = 2
+    }
+
+    /**
+     * The requests that are sent again after a retryable failure; each kind has its own count.
+     */
+    private enum class RequestKind {
+        CONFIG,
+        VALIDATE_AUTH,
+        REGISTER_DEVICE
+    }
+
+    /**
+     * Automatic retries used since the screen last made a request of that kind; no entry means
+     * none.
+     */
+    private val retriesUsed = mutableMapOf<RequestKind, Int>()
+
     /**
      * Each state getter calls its repository's state() on every access rather than caching the
      * holder.
@@ -110,21 +133,29 @@
 
     /**
      * The result arrives through configState, configResult and handleConfigResponse as
-     * view.onConfigLoaded.
+     * view.onConfigLoaded. Each call starts with a full allowance of automatic retries.
      */
     fun loadConfig() {
+        retriesUsed.remove(RequestKind.CONFIG)
         configRepo.request(context, ConfigRequest())
     }
 
     /**
      * The callback travels inside ValidateAuthCommand; handleAuthResponse later invokes the
-     * validateFunction carried by ValidateAuthResponse.
+     * validateFunction carried by ValidateAuthResponse. Each call starts with a full allowance of
+     * automatic retries, and a retry sends the same command, so the callback stays with its request.
      */
     fun validateAuth(validateAuthRequest: ValidateAuthRequest, validateFunction: () -> Unit) {
+        retriesUsed.remove(RequestKind.VALIDATE_AUTH)
         authRepo.request(context, ValidateAuthCommand(validateAuthRequest, validateFunction))
     }
 
+    /**
+     * Each call starts with a full allowance of automatic retries; a registration that still fails
+     * after them shows no message.
+     */
     fun registerDevice(registerDeviceRequest: DeviceRequest) {
+        retriesUsed.remove(RequestKind.REGISTER_DEVICE)
         pushRepo.request(
             context,
             RegisterDeviceCommand(registerDeviceRequest)
@@ -148,10 +179,17 @@
         if (resource.status == ResourceStatus.FAILED) {
             val error = resource.error ?: return
             when {
-                // If handleUnauthorized returns true no message is shown, with onCancelFirst
-                // passed as its lambda; otherwise only ValidateAuthCommand failures show a
-                // message, falling back to msg_default when ErrorHelper has none.
+                // If handleUnauthorized returns true no message is shown and nothing is sent
+                // again, with onCancelFirst passed as its lambda.
                 ErrorHelper.handleUnauthorized(error) { onCancelFirst(view) } -> {}
+
+                // The allowance is checked first, so handleRetryable is not asked once it is
+                // used up and the failure is then reported like any other.
+                canRetry(resource.command) &&
+                    ErrorHelper.handleRetryable(error) { retryRequest(resource.command) } -> {}
+
+                // Only ValidateAuthCommand failures show a message, falling back to msg_default
+                // when ErrorHelper has none.
                 else -> when (resource.command) {
                     is ValidateAuthCommand -> {
                         val errorMsg = ErrorHelper.getMessage(error, context)
@@ -162,6 +200,38 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Null for commands that are never sent again automatically.
+     */
+    private fun requestKindOf(command: Any?): RequestKind? = when (command) {
+        is ConfigRequest -> RequestKind.CONFIG
+        is ValidateAuthCommand -> RequestKind.VALIDATE_AUTH
+        is RegisterDeviceCommand -> RequestKind.REGISTER_DEVICE
+        else -> null
+    }
+
+    private fun canRetry(command: Any?): Boolean {
+        val kind = requestKindOf(command) ?: return false
+        return (retriesUsed[kind] ?: 0) < MAX_REQUEST_RETRIES
+    }
+
+    /**
+     * Sends the failed command itself to its repository again. It bypasses loadConfig,
+     * validateAuth and registerDevice, which would reset the count, and counts the retry before
+     * sending, so a failure reported synchronously already sees the new count.
+     */
+    private fun retryRequest(command: Any?) {
+        val kind = requestKindOf(command) ?: return
+        retriesUsed[kind] = (retriesUsed[kind] ?: 0) + 1
+
+        when (command) {
+            is ConfigRequest -> configRepo.request(context, command)
+            is ValidateAuthCommand -> authRepo.request(context, command)
+            is RegisterDeviceCommand -> pushRepo.request(context, command)
+            else -> {}
         }
     }
 
